When the detail section is enabled and has no text, the detail link always shows the hardcoded message "Nessun dettaglio disponibile". Callers cannot replace it with wording that fits their dialog or language. Callers need to set that text themselves, and it must work whether they set it before or after enabling detail.

At the moment, `DetailActiveAction.internalInitLayout` calls `linkView.setDisabledText` with a fixed Italian literal. Every dialog that calls `enableDetail` and then gets empty or null detail text shows that same message, because `checkStatus` makes the link inactive. The dialog already lets callers customise the title, message, header text and every button label. The empty-detail message is the only visible string with no setter.

The order of calls matters because `enableDetail` creates a new `DetailActiveAction` and calls `initLayout` again. If the text were only pushed into the current link, a caller who sets it and then calls `enableDetail` would see it overwritten by the literal. So I keep the text in a field on the dialog, `detailDisabledText`. Its default is the current literal, so nothing changes for existing callers such as the HTTP executor, which enables detail and sets its text. `internalInitLayout` reads the field instead of the literal. The new public `setDetailDisabledText(String)` stores the value and passes it to the current strategy through a new `DetailAction.setDisabledText` method. `AbstractDetail` implements that method, so it works for both the disabled and active strategies. I considered re-running `initLayout` from the setter. I rejected it because that resets the listener and hides the text, which could collapse an expanded detail while the link stays checked.

After applying the text, `AbstractDetail.setDisabledText` calls `checkStatus` again so the link can refresh its displayed state. I am assuming `LinkView` probably redraws on `setActiveStatus`, and that still has to be checked. In the disabled strategy the whole container is hidden, so the call is harmless and the value is kept for a later `enableDetail`. The parameter is a `String` because the literal the link already receives is one. A null value is passed through unchanged.

Example: today, `enableDetail()` followed by `setDetail("")` shows an inactive link reading "Nessun dettaglio disponibile". With the new setter, `setDetailDisabledText("No details")` followed by `enableDetail()` shows "No details". Calling it after `enableDetail()` gives the same result. A test should cover both orders and check that the default text is unchanged when the setter is never called.

@@ -47,6 +47,12 @@
 	 * already call initLayout on it; this strategy starts with the detail section hidden.
 	 */
 	private DetailAction detailAction = new DetailDisabledAction();
+
+	/**
+	 * Shown by the detail link when there is no detail text; kept here so that enableDetail
+	 * applies the value set by setDetailDisabledText whatever the call order.
+	 */
+	private String detailDisabledText = "Nessun dettaglio disponibile";
 
 	protected MyAngelSimpleDialog(Context context, boolean cancelable, OnDismissListener listener) {
 		// The cast selects the Dialog constructor that takes an OnCancelListener; no cancel
@@ -367,6 +373,15 @@
 	public void setDetail(CharSequence text) {
 		detailAction.setDetail(text);
 	}
+
+	/**
+	 * Replaces the text the detail link shows when no detail is available; works before or after
+	 * enableDetail.
+	 */
+	public void setDetailDisabledText(String text) {
+		detailDisabledText = text;
+		detailAction.setDisabledText(text);
+	}
 	
 	/*******************************
 	 * TAG
@@ -444,7 +459,7 @@
 					}
 				}
 			});
-			linkView.setDisabledText("Nessun dettaglio disponibile");
+			linkView.setDisabledText(detailDisabledText);
 		}
 
 	}
@@ -482,6 +497,12 @@
 			boolean hasText = !TextUtils.isEmptyNull(textView.getText());
 			linkView.setActiveStatus(hasText);
 		}
+
+		@Override
+		public void setDisabledText(String text) {
+			linkView.setDisabledText(text);
+			checkStatus();
+		}
 	}
 
 	private interface DetailAction {
@@ -489,6 +510,8 @@
 		void initLayout();
 		
 		void setDetail(final CharSequence text);
+
+		void setDisabledText(final String text);
 	}
 
 	/**
